The push tests' helpers take whatever start Robolectric recorded first, not the start their own action caused. If a service or activity queued earlier (during login, say, or a line relaunch) is still waiting, push or tap picks it up. Both checks only compare class names, and a stale ContainerActivity relaunch has the same class as the notification's intent. A test can then pass or fail for the wrong reason. A missing notification also ends in an unhelpful null failure. The helpers should look only at what the broadcast or tap started, confirm it started exactly once, and name the missing id.

Two helpers read Robolectric's record of what was started. `push` sends the GCM broadcast, calls `idle()`, and then takes `getNextStartedService()`. `tap` sends the notification's `contentIntent` and then takes `getNextStartedActivity()`. Both calls pop the oldest entry from a queue that covers the whole test. Neither helper empties that queue first. So the intent each one gets is simply the oldest start not yet consumed, which is not necessarily the start its own action caused.

The only protection is a class-name comparison. For `push`, that is `GcmIntentService`. For `tap`, it is `ContainerActivity`. The `tap` check is weak, because the app starts `ContainerActivity` in several ways. Logging in opens it. Choosing a line relaunches it, as the web-address test shows through `nextStarted(opened)`. Suppose one of those starts is still queued when `tap` runs. Then `tap` opens that stale intent, the class assertion passes, and the test goes on examining the wrong screen.

The web-address test makes this concrete. It logs in, calls `chooseLine("0612345678")`, pushes twice, and taps notification 55. If a relaunch from the line choice were still queued, today's `tap` would return it. The screen would show `AccueilFragment`, and the `WebviewFragment` assertion would fail. The message would point at the app's handling of push URLs, when the real cause is which intent the helper picked. The opposite case is worse. A stale intent that happens to open the expected screen would hide a notification whose content intent is broken. After the change, `tap` clears the queue, sends the pending intent, and opens exactly the intent that send recorded.

`push` has the same exposure, only less hidden. A leftover `GcmIntentService` start from an earlier message would be run in place of the new one. The new message would then go unprocessed, and the next push would run it late. The ordering assertions in `pushesOfOtherTypesOrWithoutContentShowNothing` depend on each push being handled before the next begins. The comment in `push` already says "the notification is posted before push returns", and that is only true if the popped intent is this push's own.

The fix I want is to empty the relevant queue immediately before the action. I loop on `getNextStartedService()` or `getNextStartedActivity()` until it returns null. That uses only calls the file already makes, in the same form: `shadowOf(RuntimeEnvironment.getApplication())`. I keep the shadow call in that exact shape instead of passing `app`. `app` is typed as `Context`, and `shadowOf` on a plain `Context` probably resolves to a shadow without the started-intent queues.

After the action, I pop the result and assert it is not null, with a message saying nothing was started. Today a null would fail with a `NullPointerException` at `started.getComponent()`, which says nothing about the cause. I then keep the existing class assertion. Finally I assert that a second pop returns null, so one broadcast starts the service once and one tap opens one screen. That last check is new and stricter. It stays within the helpers' job of delivering one message or one tap. I would rather fail on a double start than quietly ignore the second one.

Could I just filter the queue for the first entry with the expected class? That is what the class check half-pretends to do, and it fails exactly in the `ContainerActivity` case, where stale and fresh entries have the same class. Comparing extras would tie the helper to the service's extra names, which the test otherwise reads only through `GcmIntentService.ARG_SCREEN_TITLE`. Clearing first is simpler and holds regardless of what earlier steps left behind.

The draining has to come before the action, not at the end of the previous helper call. Code outside these helpers, such as `login`, `chooseLine` and `open`, can also add to the queues, and I cannot change when those entries appear. I also have to check that draining does not take anything a test still needs. The only later consumer is `nextStarted(opened)`, which is called after `click` and `chooseLine`, well after `tap` has returned. The entries it reads are recorded after the drain, so they are still there.

The second weakness sits in the same path. Tests get notifications with `notifications().getNotification(id)` and pass the result straight to `shadowOf(...).getContentTitle()` or to `tap`. If nothing was posted under that id, the null probably fails deep inside Robolectric or at `notification.contentIntent`, without naming the id. I add a small helper that looks up the id, asserts it is not null with a message containing the id, and returns the notification. I then use it wherever a test reads a notification by id. The behaviour on success is unchanged.

With that helper available, I can make three existing claims actually checked. The web-address test says a later push "does not change where the earlier one leads", but it never confirms that the later push is posted separately under 56. I look up 56 and check its title is "Votre conso", so the two are known to coexist before 55 is tapped.

The default-id test's comment says the second notification "replaces the first", but it only reads id 1 again. Reading id 1 would pass even if the second had gone somewhere else and the first remained. I add a check that exactly one notification is posted. The other-types test counts one notification and one status report for "62", but not that the notification is posted under 62. I read it through the helper and check its title.

For the default-id case, this is how the values play out. The first push has a null id, and `posted(1)` finds "Votre conso". The second push uses "bons-plans" and also falls back to 1. `posted(1)` now finds "Bons plans", and `getAllNotifications()` has size 1. Under the old lines, only the title read was checked, so a second notification posted elsewhere would not have been noticed.

I also need to confirm that nothing gets looser. Every existing assertion stays. The class checks in `push` and `tap` remain, now preceded by a not-null check and followed by a no-second-start check. Comments stay accurate. The one in `push` about Robolectric recording rather than running the service is still true. The one in `tap` about sending only being recorded is still true. I add comments for the draining and for the single-start check, and I need `assertNotNull` from JUnit, so the static imports gain that one line.

The tests themselves should pin down three things. Each push runs exactly the service start its broadcast produced. Each tap opens exactly the activity its pending intent produced. Every notification a test reads by id was really posted there, and a failure reports which id was missing.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,21 @@
 	/** Broadcasts a GCM message as Play services does, then runs the service the receiver starts. */
 	private static void push(Intent message) {
 		Context app = RuntimeEnvironment.getApplication();
+		// Services started earlier stay queued in Robolectric and would be taken for the one this
+		// broadcast starts, so the queue is emptied first.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Each call takes one recorded start off the queue.
+		}
 		// The RECEIVE action with the package as category is the form a GCM broadcast takes.
 		app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
 		idle();
 		// Robolectric records a started service instead of running it, so the service is built
 		// here and given the recorded intent.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the broadcast started no service", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// One message starts the service once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// handleIntent runs on this thread, so the notification is posted before push returns.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 	}
@@ -57,13 +66,28 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Returns the notification posted under id, failing with the id if there is none. */
+	private static Notification posted(int id) {
+		Notification notification = notifications().getNotification(id);
+		assertNotNull("no notification posted under id " + id, notification);
+		return notification;
+	}
+
 	/** Taps the notification and returns the screen it opens. */
 	private static ContainerActivity tap(Notification notification) throws Exception {
+		// Screens started earlier, by login or a line change, are also ContainerActivity and
+		// would pass for the one the tap opens, so the queue is emptied first.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one recorded start off the queue.
+		}
 		// Sending the PendingIntent is only recorded by Robolectric, so the started intent is
 		// fetched and opened by hand.
 		notification.contentIntent.send();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the notification opened no screen", opened);
 		assertEquals(ContainerActivity.class.getName(), opened.getComponent().getClassName());
+		// One tap opens one screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return open(ContainerActivity.class, opened).get();
 	}
 
@@ -100,7 +124,7 @@
 		login("marie.martin@example.com", "Soleil42");
 		push(message("Votre conso", "Vous avez utilisé 80 % de votre forfait.", "Accueil", "54"));
 		// The notification is posted under the numeric id taken from the message.
-		Notification notification = notifications().getNotification(54);
+		Notification notification = posted(54);
 		assertEquals("Votre conso", shadowOf(notification).getContentTitle());
 		assertEquals("Vous avez utilisé 80 % de votre forfait.", shadowOf(notification).getContentText());
 		// The delivery is reported with the message id, the customer and the current line.
@@ -121,7 +145,9 @@
 		push(message("Bons plans", "Nos offres du moment", "https://www.operator.example/bons-plans", "55"));
 		// A later push does not change where the earlier one leads.
 		push(message("Votre conso", "Vous avez utilisé 80 % de votre forfait.", "Accueil", "56"));
-		ContainerActivity opened = tap(notifications().getNotification(55));
+		// Both pushes are posted, each under its own id.
+		assertEquals("Votre conso", shadowOf(posted(56)).getContentTitle());
+		ContainerActivity opened = tap(posted(55));
 		assertTrue(content(opened) instanceof WebviewFragment);
 		// The push URL is loaded in the app's WebView fragment, not handed to the browser.
 		assertEquals("https://www.operator.example/bons-plans", shadowOf((WebView) opened.findViewById(R.id.webview_fragment)).getLastLoadedUrl());
@@ -140,10 +166,12 @@
 	public void aPushWithoutANumericIdIsShownUnderTheDefaultId() throws Exception {
 		// A missing id falls back to id 1.
 		push(message("Votre conso", "Vous avez utilisé 80 % de votre forfait.", "Accueil", null));
-		assertEquals("Votre conso", shadowOf(notifications().getNotification(1)).getContentTitle());
+		assertEquals("Votre conso", shadowOf(posted(1)).getContentTitle());
 		push(message("Bons plans", "Nos offres du moment", "Accueil", "bons-plans"));
-		// A non-numeric id also uses id 1, so the second notification replaces the first.
-		assertEquals("Bons plans", shadowOf(notifications().getNotification(1)).getContentTitle());
+		// A non-numeric id also uses id 1, so the second notification replaces the first and
+		// only one is left.
+		assertEquals("Bons plans", shadowOf(posted(1)).getContentTitle());
+		assertEquals(1, notifications().getAllNotifications().size());
 	}
 
 	@Test
@@ -160,6 +188,7 @@
 		// Exactly one notification is posted and one status report is sent, both for the final
 		// push.
 		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals("Votre conso", shadowOf(posted(62)).getContentTitle());
 		List<Map<String, String>> status = server.received("statusNotification");
 		assertEquals(1, status.size());
 		assertEquals("62", status.get(0).get("notification_id"));
